The settings screen test runs everything as one case with one account: opening the container, the bound phone and the anonymous users' tips row. A failure in an early check hides the later ones, and a phone row that always showed the same number would still pass. Each behaviour should fail on its own, and the phone row should be shown to follow whichever account is signed in. No existing check may be lost.

The present case signs in as 13800000041, launches HomeActivity, goes through the me tab and builds FragmentContainerActivity from the Intent that was started. It then checks one thing after another on that container: the fragment's class, its visibility, the phone text, and finally the anonymous users' row. JUnit stops a method at its first failed assertion, so if the phone text is wrong, nothing is learned about the tips row, and the reported method name speaks only of the container.

The phone check has a second weakness. It looks for "+86 13800000041" in the view tree, and that is the only number the case ever signs in with. Suppose the settings fragment showed that text as a constant, or took it from something other than the signed-in account. With the present lines the tree contains the expected string and the check passes. Under the new lines the case for 13800000041 still passes, but signing in as 13800000042 gives a tree without "+86 13800000042", and that case fails with the whole tree as its message.

I want the journey to the settings screen written once, because every case needs all of it. The existing steps can stay as they are and become a helper, openSettings, which takes the phone to sign in with and returns the container once the main looper is idle. The assertion that the started Intent names FragmentContainerActivity stays inside that journey, so every case still verifies it. Copying the launch steps into each method would work too, but the looper waits and clicks would then have to be kept in step in several places.

On top of that there are four cases: the fragment class and its visibility, the phone for the first account, the phone for a second account, and the anonymous users' row. The second account's case also asserts that 13800000041 appears nowhere in the tree, which catches a screen that shows the right number next to a stale one. That needs assertFalse, so its static import joins the others.

I considered signing in twice within a single method, which would test a switch of account directly. That rests on how AppStart treats a second sign-in and a second launch in one test, and it would again tie two outcomes to one method. Separate methods give each account a fresh launch. The price is that the journey runs four times instead of once, which I accept for failures that point at one behaviour.

What still has to be checked is that AppStart.signIn accepts 13800000042 as readily as the first number, and that signing in with 13800000041 in several methods is harmless; both are probably so, since the phone is simply its argument. The four cases I write out in full end with AppStart.settle(), so that work left pending does not leak into the next one. JUnit promises no method order, so no case relies on another having run first, and the absence check on the old number holds whichever comes before it.

@@ -16,6 +16,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentContainerHostTest {
 
-    @Test
-    public void settingsButtonOpensTheSettingsFragmentInTheContainer() throws Exception {
-        AppStart.signIn("13800000041");
+    /** Signs in with the phone and opens the settings from the me tab, as a user does. */
+    private static FragmentContainerActivity openSettings(String phone) throws Exception {
+        AppStart.signIn(phone);
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.findViewById(R.id.tab_me).performClick();
@@ -40,10 +41,36 @@
         assertEquals(FragmentContainerActivity.class.getName(), opened.getComponent().getClassName());
         FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettingsFragmentInTheContainer() throws Exception {
+        FragmentContainerActivity container = openSettings("13800000041");
         assertEquals(SettingFragment.class, container.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertTrue(container.contentFragment.isVisible());
+        AppStart.settle();
+    }
+
+    @Test
+    public void settingsShowTheBoundPhone() throws Exception {
+        FragmentContainerActivity container = openSettings("13800000041");
         // the bound phone, with its area code
         assertTrue(AppStart.viewTree(container), AppStart.viewTree(container).contains("\"+86 13800000041\""));
+        AppStart.settle();
+    }
+
+    @Test
+    public void settingsOfAnotherAccountShowItsOwnPhoneOnly() throws Exception {
+        String tree = AppStart.viewTree(openSettings("13800000042"));
+        assertTrue(tree, tree.contains("\"+86 13800000042\""));
+        assertFalse(tree, tree.contains("13800000041"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void anonymousUsersRowShowsTheTipsPage() throws Exception {
+        FragmentContainerActivity container = openSettings("13800000041");
         // the anonymous users' row shows the tips page that the server names
         container.findViewById(R.id.setting_msg_shudong).performClick();
         shadowOf(Looper.getMainLooper()).idle();
